When the jar tool fails on an archive, the extractor gives no sign of it. It might fail because the archive is corrupt, the path is wrong, or the target is not writable. Only standard output is read. Whatever jar writes to its error stream is dropped, and its exit status is thrown away. Callers and users see the same quiet finish as after a good run. Callers should be able to ask whether extraction succeeded and what jar reported. A failed extraction should also be logged with jar's exit code and error messages.

The worker starts jar through `rt.exec`, using either the argument-array form or the quoted single-string form on Windows. It then reads only `pr.getInputStream()`, one entry line at a time. The error stream is touched only at the very end, when it is closed unread. The value `pr.waitFor()` returns is ignored as well. So when jar fails, nothing a caller can reach records it. This happens when the archive is truncated, is not a zip, or cannot be opened. In those cases the stdout loop usually reads nothing, `waitFor` returns a nonzero code, and run() logs only "Leaving run of nativeExtractor...". That is the same line a successful extraction ends with.

There is a second, quieter effect of never reading stderr. If jar writes enough warnings to fill the pipe buffer, it probably blocks on that write. Then the stdout loop waits on a process that cannot make progress. Draining stderr concurrently removes that risk. It also gives me the text I want to report.

What I want is small and tied to this class's one job, running jar. The worker should keep jar's exit code and its error-stream lines. It should log both through `User.write` when the code is nonzero. Three accessors will let the caller check afterwards: `getExitCode`, `isExtractionSuccessful`, and `getErrorOutput`. Nothing existing changes meaning. The counters, the progress-bar handling and the early-break logic inside the loop stay as they are.

For draining, I start a small daemon thread right after the process is created. It is an anonymous `Thread` subclass that reads `pr.getErrorStream()` line by line into a `Vector`. I keep the file's pre-generics style: a raw `Vector`, a cast on retrieval, and the stream captured in a final local. The class itself already extends `Thread`, and no executor is used anywhere here, so a plain thread fits. `Vector` is synchronized, so the reader thread can add lines without extra locking. Making the thread a daemon means a jar that never closes stderr cannot keep the JVM alive.

I considered merging stderr into stdout instead, with `ProcessBuilder.redirectErrorStream`. That would feed error text into the entry loop. There it would bump `totalFileCount`, advance the progress bar, and could even be matched by `isASMTArtifact`. All of that would change results callers rely on. Keeping the streams separate leaves every existing count untouched.

The exit code comes from `pr.waitFor()`, which already runs after the loop. I just keep its return value in a field. On the early-break path jar has already exited, so `waitFor` returns the same code at once. After that I join the drain thread with a one-second bound, so that its last lines are collected before I log them. The bound means a stuck stream cannot hang the worker. If jar cannot be started at all, `exec` throws into the existing catch, which already logs the exception. In that case the field keeps its initial -1. The join's InterruptedException, if it ever happens, also lands in that catch after the code has been stored.

I make the field volatile because callers read it from another thread, usually after joining or polling this worker. -1 stands for "unknown": jar not started, or run() not finished. jar itself reports 0 for success and a positive code for failure, so -1 does not collide. `isExtractionSuccessful` is simply `exitCode == 0`. Before run() ends it therefore answers false, which is the safe reading. `getErrorOutput` returns a copy of the error lines. Unlike `getValidFiles`, which hands out the live Vector, a caller cannot change the stored lines or catch them mid-write.

Take a healthy "app.war" first. jar exits 0, stderr is empty, and nothing new is logged. `getExitCode()` gives 0, `isExtractionSuccessful()` gives true, and `getErrorOutput()` is empty. The progress and counter behaviour is identical to today. Now take a corrupt "bad.war". Today the stdout loop reads no lines, `waitFor` returns a nonzero code that is discarded, and the only log line is "Leaving run of nativeExtractor...". With the change, the worker first logs "jar exited with code N while extracting" plus the archive path. Then it logs each line jar wrote to stderr. `isExtractionSuccessful()` reports false, and the caller can show the reason.

The class header comment describes the worker's feedback role, so I extend it with the exit-code and error-output reporting. I also update the comment above `waitFor`, because that call now has a result that matters. The existing stream closing at the end of run() stays. Closing stderr after the join is harmless: by then the reader has finished, or it is a daemon stuck on a stream that is being torn down anyway.

A test should run the extractor in CLI mode on a file that is not a zip. It should check that `getExitCode()` is nonzero, `isExtractionSuccessful()` is false and `getErrorOutput()` is not empty. A second test on a valid small jar should check exit code 0 and empty error output. It should also check that `getTotalFileCount()` still equals the number of entry lines jar printed. Finally, checking `getExitCode()` before `start()` should give -1.

@@ -21,6 +21,8 @@
 // 'setTargetForExtraction' ascertains the platform you are running the artifact extraction on, and 
 // for JAR/WAR/RAR archives creates a folder in the target location named after the archive
 // (without its extension).
+// jar's exit code and anything it writes to its error stream are kept, logged through User when
+// jar fails, and can be read back once the worker has finished.
 //
 //----------------------------------------------------------------------------------------------------------------	
 
@@ -50,6 +52,15 @@
     static int validFilesCount = 0;
     Runtime rt;
     Process pr;
+    /**
+     * jar's exit code, or -1 while it is unknown (jar not started, or run() not finished).
+     */
+    volatile int exitCode = -1;
+    /**
+     * Lines jar wrote to its error stream, collected by errorReader while jar runs.
+     */
+    Vector errorLines = new Vector();
+    Thread errorReader;
     
     // Constructor - GUI mode
     NativeExtractor (String archive,File targetFile, JLabel jLabelArchiveName,JProgressBar jProgressBarExtraction, boolean isJar,boolean isWar,boolean isRar,boolean isEar)
@@ -133,6 +144,26 @@
                 pr = rt.exec(new String[] {javaHome+File.separator+"jar", "-xvf", archive}, null, extractionDir);
 	    else
 	        pr = rt.exec(javaHome +File.separator+"jar -xvf "+ "\""+archive+"\"", null, extractionDir);
+            
+            // jar's error stream is drained on its own thread so that jar never blocks on a full
+            // pipe and its messages can be reported if it fails.
+            final InputStream errIn = pr.getErrorStream();
+            errorReader = new Thread()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        BufferedReader errBr = new BufferedReader(new InputStreamReader(errIn));
+                        String errLine;
+                        while ((errLine = errBr.readLine()) != null)
+                            errorLines.add(errLine);
+                    }
+                    catch (Throwable ignored) {}
+                }
+            };
+            errorReader.setDaemon(true);
+            errorReader.start();
             
             String line;
             InputStream in = pr.getInputStream();
@@ -206,8 +237,17 @@
                 }
                 catch (Throwable ex){}
             }    
-            // If the loop broke early, jar has already exited and this returns at once.
-            pr.waitFor();
+            // If the loop broke early, jar has already exited and this returns at once. The exit
+            // code is kept, and a failure is logged together with jar's error output.
+            exitCode = pr.waitFor();
+            if (errorReader != null)
+                errorReader.join(1000);
+            if (exitCode != 0)
+            {
+                User.write("jar exited with code " + exitCode + " while extracting " + archive);
+                for (int i = 0; i < errorLines.size(); i++)
+                    User.write((String) errorLines.get(i));
+            }
                                     
         }
         catch (Throwable cause)
@@ -323,6 +363,31 @@
        
         
 		
+    /**
+     * jar's exit code once run() has finished, or -1 if jar could not be started or run() has not
+     * finished yet.
+     */
+    public int getExitCode()
+    {
+        return exitCode;
+    }
+
+    /**
+     * True only after jar has exited with code 0.
+     */
+    public boolean isExtractionSuccessful()
+    {
+        return exitCode == 0;
+    }
+
+    /**
+     * Returns a copy of the lines jar wrote to its error stream.
+     */
+    public Vector getErrorOutput()
+    {
+        return new Vector(errorLines);
+    }
+
     public boolean isCrossServerInput(String line)
     {
     	// no check is made; every input is reported as not cross-server
